The per-test teardown waits for the test's screens to close and for the service timers to stop, but it ignores whether either wait succeeds. A test that leaves a screen open or a timer running still passes. Its static state is then cleared while that timer may still be working, so the damage appears later, in whichever test runs next. Teardown should fail the test that leaked, and name the screens and timer threads that outlived it. The static state must still be cleared every time, so one bad test does not poison the rest of the run.

Robolectric keeps one class loader for every test, and the class comment says so. To imitate a dying process, endProcess finishes every activity the phone reports. It waits up to 10 seconds for phone.current() to become null, then waits up to 10 seconds more for every thread named "Timer-" to end, then calls clearStaticState. That last step nulls the singletons' mInstance fields and resets the activity statics.

Both waits go through phone.runUntil, which returns a boolean. The runUntil helper further down wraps it in assertTrue, so the return value clearly means whether the condition held before the timeout. In endProcess that value is thrown away. If a screen refuses to close, or a timer such as the service's keeps going, teardown carries on as if all were well.

That matters more than it first appears. The comment above the second wait says a cancelled service timer still ends the pass it is in. The wait exists because a timer pass running after clearStaticState can call getInstance and recreate a singleton, or set a static back. If the timer is still alive after the timeout, clearStaticState runs anyway. The next test then starts with a live Timer thread and possibly half-rebuilt singletons. It fails or flakes there, far from the test that caused it.

Take one concrete case. A test leaves a thread "Timer-0" running. Today the second runUntil returns false after 10 seconds, nothing reports it, the statics are nulled, and the test shows green. With the new code the same run still clears the statics. The test then fails with "the process did not end cleanly, so the next test would inherit its state:" followed by "timers still running:", a line "Timer-0 (TIMED_WAITING)" or whatever state it is in, and its top five stack frames. That is enough to see which timer task never stopped. If every screen closes and no timer thread remains, both waits return true, nothing is collected, and the test passes exactly as before.

I want the clearing of static state to happen no matter what. So the finishing and both waits go in a try block, and clearStaticState goes in its finally. Problems are gathered into a list of strings while the waits run. The failure is raised only after the finally block, once the statics are reset. If the finishing loop itself throws, the static state is still cleared before that exception leaves. Failing straight from inside the waits would skip clearStaticState and make things worse for the following tests, which is the opposite of the goal.

Collecting both findings before failing also matters. A leaked screen and a leaked timer often go together, since a screen that never gets destroyed may never stop its service. One message that names both is more useful than one that stops at the first.

For screens, the message lists each activity the phone still reports, by simple class name. Activities already marked finishing get a tag, because a screen whose finish was called but never completed is a different bug from one that was never asked to close. I also add phone.screen(), the same dump the existing runUntil and tap helpers attach to their failures, so the output looks like what the tests already print. If current() is non-null but the phone lists no activities, the name list reads "none listed" rather than coming out blank.

For timers, the name filter is pulled into a small timerThreads method returning a list. The wait condition becomes timerThreads().isEmpty(), which means the same as the present noneMatch on names starting with "Timer-". The description method can then call it again after the wait gives up. A thread may end between the timeout and the description. Then its stack trace is empty, or it is missing from the list, and the message is shorter but still true. Five frames per thread is enough to reach the timer task's run method without burying the message.

I considered an alternative that the file itself suggests: reuse the protected runUntil helper, which already asserts with a screen dump. It is the wrong tool here. It fails on the spot, before clearStaticState, and it reports only one problem. Its message is also about waiting for something in the test, not about the process outliving the test. I also considered raising the timeouts instead. That only hides the leak for longer and still never reports it.

restartProcess calls endProcess before Application.onCreate, so it picks up the new check. The static state is cleared either way. But if the old process leaves something behind, the AssertionError now leaves restartProcess before onCreate runs, so the test stops at the restart rather than running on with a fresh process started beside a live timer. That is the honest result for a test that restarts the process, such as the registration and terms tests that call restartProcess. When @After later runs endProcess again, the phone probably has no activities left and no timer threads, so the second pass clears the statics once more and adds nothing. If the test had already failed, JUnit reports both failures, which is acceptable. I update the restartProcess comment to say it fails when the old process does not end cleanly, and the class comment to say a test fails when its screens or timers outlive it. Both comments would otherwise describe only half the behaviour.

The code needs fail from org.junit.Assert next to the existing assertTrue import, plus ArrayList, List and Collectors from the standard library. Nothing callers use changes. Tests still extend the class and call connectRegisteredRobot, openRobotList, tap, text, robot, showing, runUntil and restartProcess with the same signatures. The timeouts stay at 10 seconds each, and the order stays the same: finish screens, wait for screens, wait for timers, clear static state.

To pin this down, a test could start a java.util.Timer with a repeating task and never cancel it, then expect teardown to fail with a message naming a "Timer-" thread. Robolectric's own runner calls @After, so that check probably belongs in a throwaway test or in one that calls endProcess itself and catches the AssertionError. The same test should then show that GlobalData's mInstance was still set to null. A test that finishes cleanly, such as the dashboard test that taps Exit, must keep passing without any message.

@@ -1,6 +1,7 @@
 package com.cymeria.mydolphin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import com.parse.Parse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,9 @@
 /**
  * Runs the app on the host stand-in (standin.Phone) with the robot stand-in and the local Parse
  * backend. Robolectric keeps one class loader for all tests, so each test ends like a process
- * that dies: its screens are closed and the app's static state is cleared.
+ * that dies: its screens are closed and the app's static state is cleared. A test whose screens
+ * or timers outlive it fails, naming what was left behind, because the next test would inherit
+ * them; the static state is cleared even then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,14 +59,25 @@
 
     @After
     public void endProcess() {
-        for (Activity activity : phone.activities()) {
-            activity.finish();
+        List<String> leftovers = new ArrayList<>();
+        try {
+            for (Activity activity : phone.activities()) {
+                activity.finish();
+            }
+            if (!phone.runUntil(() -> phone.current() == null, 10)) {
+                leftovers.add("screens still open: " + describeScreens() + "; screen:\n" + phone.screen());
+            }
+            // a cancelled service timer still ends the pass it is in
+            if (!phone.runUntil(() -> timerThreads().isEmpty(), 10)) {
+                leftovers.add("timers still running:" + describeThreads(timerThreads()));
+            }
+        } finally {
+            clearStaticState();
         }
-        phone.runUntil(() -> phone.current() == null, 10);
-        // a cancelled service timer still ends the pass it is in
-        phone.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-")), 10);
-        clearStaticState();
+        if (!leftovers.isEmpty()) {
+            fail("the process did not end cleanly, so the next test would inherit its state:\n"
+                    + String.join("\n", leftovers));
+        }
     }
 
     private static void clearStaticState() {
@@ -82,8 +99,35 @@
         ReflectionHelpers.setStaticField(ManualModeActivity.class, "canSendJoystickCommands", true);
     }
 
+    private String describeScreens() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : phone.activities()) {
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.isEmpty() ? "none listed" : String.join(", ", names);
+    }
+
+    private static List<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
+    }
+
+    private static String describeThreads(List<Thread> threads) {
+        StringBuilder description = new StringBuilder();
+        for (Thread thread : threads) {
+            description.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                description.append("\n    at ").append(frames[i]);
+            }
+        }
+        return description.toString();
+    }
+
     /**
-     * The app's process dies and starts again: same files and preferences, fresh memory.
+     * The app's process dies and starts again: same files and preferences, fresh memory. Fails
+     * before the new process starts if the old one leaves a screen open or a timer running.
      */
     protected void restartProcess() {
         endProcess();
